The almanac day only knows its solar and lunar labels, gan-zhi, solar term and the yi/ji lists. It has no idea whether the date is a festival. On 除夕 or 春节 the almanac page shows nothing that marks the day, even though the calendar library can name it.

Each day should carry the names of the festivals that fall on it, lunar and Gregorian alike, in a stable order and with no duplicates. It should also offer ready display text for them, with an option to include the minor observances. Existing fields, labels and the at()/of() behaviour must stay exactly as they are.

Right now the constructor takes a Solar built from the year, month and day, then asks it for the Lunar. From that pair it fills date, solarLabel, lunarLabel, ganZhi, jieQi and the two lists yi and ji. Both lists are copied into an ArrayList and wrapped unmodifiable. Nothing reads festival information, although the same Solar and Lunar objects can report it. A page that wants to mark 春节 or 国庆 would have to build its own Solar and Lunar for the date and repeat the lookup. That would defeat the point of a single object per day.

I want two new public final lists, built in the constructor next to yi and ji. The first is festivals, taken from lunar.getFestivals() and solar.getFestivals(). The second is observances, taken from the getOtherFestivals() variants of both objects, which cover the smaller commemorative days. I keep them separate because most screens only want the major holidays. The minor ones are better opt-in than mixed in by default.

Lunar names come first, then Gregorian ones. In this calendar the lunar holidays are usually the headline ones. A fixed order also keeps the joined text stable from one build of the day to the next. A Gregorian festival and a lunar one could in principle yield the same name. The library may also list a name in both its main and other lists. So the merge skips any name it already holds. A small private helper, merge, does this for two lists and returns an unmodifiable copy. That matches how yi and ji are exposed and means callers can never alter the library's own lists through us.

Text goes through the existing join, so festival names are separated by the same two spaces as yiText() and jiText(). festivalText() with no argument gives only the major festivals. festivalText(boolean includeObservances) appends the observances when asked, reusing merge so a name in both lists still appears once. When the flag is false, or the day has no observances, it returns join(festivals) directly. I also add isFestival() as a convenience for the check a page would otherwise write as !festivals.isEmpty().

Caching needs no change. at() reuses the cached instance while the date key matches. The new lists are final and filled in the constructor like every other field, so a cached day already carries them and repeated today() calls share them. of() builds a fresh day and fills them the same way. None of the existing fields, labels or the key logic in at() are touched. So the cache key built from y, m and d, and every current reader of date, jieQi, yiText() and jiText(), get what they get today.

Take of(2024, 2, 10) as an example. Today it yields a day whose jieQi is empty and whose lists hold only yi and ji entries, with no way to tell it is New Year's Day of the lunar calendar. With the new lines, festivals should probably be a list holding 春节, isFestival() returns true, and festivalText() returns that single name. of(2024, 2, 9) should probably give 除夕. That matches the instant the existing test calls eve: 15:59 UTC on 9 February, which is still 23:59 on the 9th in the Shanghai zone. An ordinary date gives an empty festivals list, isFestival() false, and festivalText() the empty string, because join returns the string of an empty builder for an empty list.

The edge cases are mostly about emptiness and duplication. Neither list can be null, since merge always returns a fresh list. A day with observances but no festivals gives festivalText() an empty string and festivalText(true) only the observances, with no leading separator, because join only adds the separator once the builder is non-empty. The class comment at the top names what the class builds, so it has to mention the festival names too, or it becomes incomplete.

A test should pin down that 2024-02-10 lists 春节 and 2024-02-09 lists 除夕. It should check that an ordinary day has an empty, unmodifiable festivals list, and that festivalText() equals festivalText(false). It should also check that festivalText(true) contains each name only once. Finally, two at() calls on the same Shanghai date should still return the same instance, with festivals already filled.

@@ -1,6 +1,6 @@
 /*
- * Builds display labels and the yi and ji lists for one Gregorian date from the lunar calendar
- * library's Solar and Lunar objects. at() turns an instant into a date in the Shanghai zone and
+ * Builds display labels, the yi and ji lists and the festival names for one Gregorian date from the
+ * lunar calendar library's Solar and Lunar objects. at() turns an instant into a date in the Shanghai zone and
  * reuses the last built day while the date is unchanged, so repeated calls on the same day share
  * one object; of() always builds a new one.
  */
@@ -21,6 +21,15 @@
     public final String date, solarLabel, lunarLabel, ganZhi, jieQi;
     public final List<String> yi, ji;
     /**
+     * Major festivals falling on this date, lunar ones first and then Gregorian ones, each name once.
+     * Empty on ordinary days; never null and not modifiable.
+     */
+    public final List<String> festivals;
+    /**
+     * Minor observances of this date, in the same order and form as festivals.
+     */
+    public final List<String> observances;
+    /**
      * Shared by all at() callers; it is read and written only inside the synchronized at().
      */
     private static AlmanacDay cached;
@@ -34,6 +43,8 @@
                 + "月 · " + lunar.getDayInGanZhi() + "日"; jieQi = lunar.getJieQi();
         yi = Collections.unmodifiableList(new ArrayList<String>(lunar.getDayYi()));
         ji = Collections.unmodifiableList(new ArrayList<String>(lunar.getDayJi()));
+        festivals = merge(lunar.getFestivals(), solar.getFestivals());
+        observances = merge(lunar.getOtherFestivals(), solar.getOtherFestivals());
     }
 
     public static AlmanacDay of(int year, int month, int day) {
@@ -66,4 +77,24 @@
     public String yiText() { return join(yi); }
 
     public String jiText() { return join(ji); }
+
+    public boolean isFestival() { return !festivals.isEmpty(); }
+
+    public String festivalText() { return festivalText(false); }
+
+    /**
+     * Joins the festival names of this date; with includeObservances the minor observances follow
+     * them. Gives an empty string when there is nothing to show.
+     */
+    public String festivalText(boolean includeObservances) {
+        if (!includeObservances || observances.isEmpty()) return join(festivals);
+        return join(merge(festivals, observances));
+    }
+
+    private static List<String> merge(List<String> first, List<String> second) {
+        List<String> names = new ArrayList<String>();
+        for (String name : first) if (!names.contains(name)) names.add(name);
+        for (String name : second) if (!names.contains(name)) names.add(name);
+        return Collections.unmodifiableList(names);
+    }
 }
